A recording requested while the RTSP session has no player, because the stream is still connecting or is paused, is silently lost: nothing is recorded and the caller learns nothing. The mute setting already survives this gap. Such a recording request should begin, with the arguments it was given, when the next player starts. If several are made, the latest counts. stopRecording must cancel a waiting request, and stop, a connection error or the end of playback must discard it, while a pause keeps it. Screenshots stay as they are, ignored when there is no player.

The session only has a player between the moment streaming starts and the moment something tears it down. The class comment says as much: the player handler is stopped and dropped on connection error, playback end, pause or stop. Today startRecording reads mPlayerHandler and forwards its five arguments only if that field is not null. In every other case it falls through and returns, with no state kept and no report made.

That gap is easy to hit. A user who opens a stream and presses record straight away is likely to do so before onStreamingStart has run, and a user who presses record while paused always does. From the outside both look like a successful call, because the method returns void and the listener hears nothing. The recording simply never exists.

The file already treats one setting differently. The mute value is remembered, and onStreamingStart applies mIsMute to the new player before it calls start. A recording request deserves the same treatment, with one difference: mute is a lasting setting, whereas a recording is a single action. So the request has to be used up when it is handed over, and it needs rules for when it expires.

Take startRecording("/sdcard/rec", "120000", "door", 30, true) called while the stream is connecting. Under the present lines mPlayerHandler is null, the condition fails, and when onStreamingStart later builds a player nothing asks it to record. Under the new lines the five values are stored in mPendingRecording, and right after mPlayerHandler.start() they reach the player's startRecording exactly as given. The 30 and the true are not reinterpreted, and the timestamp stays the one the caller chose, even though recording begins later.

I keep only one request. If a second call with title "gate" arrives before any player exists, it replaces "door", and only "gate" is recorded. A queue would mean starting several recordings on the same player at the same instant, and nothing here suggests the player handler can do that. When a player does exist, the call goes straight to it, as now, and also clears anything still held, so an older request can't follow a newer one.

Cancelling matters as much as holding. At present stopRecording only talks to an existing player, which is harmless while requests are dropped. Once they are held, a caller who presses record and then stop during connecting would otherwise get a recording they had already cancelled. So stopRecording first discards the held request and then forwards to the player as before. With no player, that sequence now leaves nothing behind.

The end of the session must discard the request too. After stop, after a connection error, or after the player reports GMPlayer.STATE_STOP, a request left in place could start recording on some later start that the user never connected with it. I discard it at the top of onConnectionError, and right after the client is stopped in both onStateChanged and stop. For stop, that order means a stream start that slips in earlier at worst begins a recording on a player that is about to be stopped anyway.

Pause is the exception, because it is a temporary absence and the one where a held request is most useful. A request made during connecting or during the pause itself survives until the next onStreamingStart. A recording already running on the player when pause arrives is not held. It was handed over, mPendingRecording is null, and resuming does not start it again. Repeating it would reuse the same folder, timestamp and title, which could well overwrite the first part.

Threading needs some care. The field is volatile because callbacks set it to null, and the caller's thread may not be the one that runs onStreamingStart. If startRecording tested for null and stored the request without a lock, a player could appear and look for pending work between those two steps, and the request would be stranded. So the test and the store happen together under the session's own monitor, the one onStateChanged already uses when it clears the player.

The hand over at stream start runs under the same monitor, including the call into the player. That settles the race with stopRecording: either the cancel gets the lock first and there is nothing to hand over, or the recording has reached the player and the cancel is forwarded after it. The cost is that the player's startRecording now runs with the lock held. It is probably a quick call that passes work on, but that should be checked: if it waited for a thread that needs this session's lock, it would block.

Pause has a smaller hole of its own. It stops the player first and sets mPlayerHandler to null afterwards, outside any lock. A request arriving between those two steps would go to a player that is already ending and be lost, which is the very fault I want to remove. So pause takes the player out of the field under the lock and then stops it. From that moment a new request is held. The side effect is that anything else reading the field during the stop sees no player slightly earlier, which is what a paused session is meant to show.

I considered waiting for onVideoSizeChanged before handing over, on the theory that the picture is known by then. I prefer the point just after start. A caller can already call startRecording as soon as the field is set, so the player handler should cope with a request that early, and a stream without a size report would otherwise never record. Whether the takeScreenshot flag yields a usable picture that early still has to be checked against the player handler.

I leave screenshots alone on purpose. A screenshot captures what is shown at the moment of the request, and one taken after reconnecting would show a different moment. A comment in screenshot says so, since the contrast with startRecording would otherwise look like an oversight. The constructor that GMPlayerInternal calls keeps its parameters, so that call is unaffected. The one thing callers will notice is that a recording which used to vanish now begins.

Tests should pin down the sequences rather than the storage. A request before onStreamingStart should reach the new player once, after start, with all five arguments unchanged, and a second stream start should not repeat it. Two early requests should yield only the later one. A request followed by stopRecording, stop, a connection error or a STATE_STOP report should yield none after the next stream start, and a request made before or during a pause should still be delivered. A request made with a player present should be forwarded at once, as it is today.

@@ -3,8 +3,10 @@
  * behind the MediaSession interface. The player handler is created only when the client reports
  * that streaming started. It is stopped and dropped on connection error, playback end, pause or
  * stop, and packets that arrive while it is absent are discarded. The mute setting is stored so
- * that it also reaches a player created later. State changes from either side are forwarded to the
- * caller's listener.
+ * that it also reaches a player created later. A recording asked for while no player exists is held
+ * and begins with the next player, unless stopRecording cancels it or the session ends first by
+ * stop, by a connection error or by the end of playback. A pause keeps it. State changes from
+ * either side are forwarded to the caller's listener.
  */
 package com.elvefen.gmplayer;
 
@@ -30,6 +32,9 @@
 	
 	private final int mUpdateInfoInterval;
 	
+	/* Latest recording request made while no player existed. Access only while holding this */
+	private PendingRecording mPendingRecording;		//nullable
+	
 	
 	/**
 	 * Constructor
@@ -109,6 +114,9 @@
 	{
 		Log.e(LOG_TAG, "receive connection error : " + error);
 		
+		// The session is over for the caller, so a held recording must not begin on a later start.
+		discardPendingRecording();
+		
 		RTSPPlayerHandler playerHandler = mPlayerHandler;
 		if (playerHandler != null)
 		{
@@ -170,6 +178,8 @@
 			// The network side is stopped as well, and the player is dropped, so later packets are
 			// ignored.
 			mClientHandler.stop();
+			// No further player is expected, so a held recording is given up too.
+			discardPendingRecording();
 			// set playerHandler to null
 			synchronized (this)
 			{
@@ -194,6 +204,10 @@
 		mPlayerHandler.mute(mIsMute);
 		mPlayerHandler.start();
 		
+		// A recording asked for while there was no player begins now. It is handed over after
+		// start, as the player has to be running to record.
+		startPendingRecording();
+		
 		return;
 	}
 	
@@ -207,12 +221,19 @@
 	public void pause()
 	{
 		mClientHandler.pause();
-		RTSPPlayerHandler playerHandler = mPlayerHandler;
+		RTSPPlayerHandler playerHandler;
+		synchronized (this)
+		{
+			// Paused sessions have no player; the next onStreamingStart builds a new one. The
+			// player is dropped before it is stopped, so a recording asked for from here on is
+			// held for the next player instead of going to one that is ending. A request that is
+			// already held stays held.
+			playerHandler = mPlayerHandler;
+			mPlayerHandler = null;
+		}
 		if (playerHandler != null)
 		{
 			playerHandler.stop();
-			// Paused sessions have no player; the next onStreamingStart builds a new one.
-			mPlayerHandler = null;
 		}
 		return;
 	}
@@ -220,6 +241,8 @@
 	@Override
 	public void screenshot(String folderPath, String timestamp, String title, boolean displayInScreen)
 	{
+		// Unlike a recording, a screenshot is not held for a later player: it is meant to show the
+		// picture of this moment, and without a player there is none.
 		RTSPPlayerHandler playerHandler = mPlayerHandler;
 		if (playerHandler != null)
 		{
@@ -240,10 +263,27 @@
 	@Override
 	public void startRecording(String folderPath, String timestamp, String title, int duration, boolean takeScreenshot)
 	{
-		RTSPPlayerHandler playerHandler = mPlayerHandler;
-		if (playerHandler != null)
-		{
-			playerHandler.startRecording(folderPath, timestamp, title, duration, takeScreenshot);
+		// The check for a player and the storing of the request are one step, otherwise a player
+		// could start in between and never see the request.
+		synchronized (this)
+		{
+			RTSPPlayerHandler playerHandler = mPlayerHandler;
+			if (playerHandler == null)
+			{
+				// Held until onStreamingStart. Only the latest request is kept.
+				mPendingRecording = new PendingRecording(
+						folderPath,
+						timestamp,
+						title,
+						duration,
+						takeScreenshot);
+			}
+			else
+			{
+				// This request is newer than one that may still be held, so it takes its place.
+				mPendingRecording = null;
+				playerHandler.startRecording(folderPath, timestamp, title, duration, takeScreenshot);
+			}
 		}
 	}
 	
@@ -253,6 +293,8 @@
 		// The client is stopped before the player, so packets stop arriving before the player
 		// handler is dropped.
 		mClientHandler.stop();
+		// A recording that has not begun by now is not wanted any more.
+		discardPendingRecording();
 		RTSPPlayerHandler playerHandler = mPlayerHandler;
 		if (playerHandler != null)
 		{
@@ -269,6 +311,9 @@
 	@Override
 	public void stopRecording()
 	{
+		// Cancel a recording that still waits for a player, then stop one that is running.
+		discardPendingRecording();
+		
 		RTSPPlayerHandler playerHandler = mPlayerHandler;
 		if (playerHandler != null)
 		{
@@ -277,6 +322,83 @@
 		return ;
 	}
 	
+	/**
+	 * Private methods
+	 ************************
+	 */
+	
+	/**
+	 * Forgets a recording that waits for a player. Does not touch a recording that has already been
+	 * handed to one.
+	 */
+	private void discardPendingRecording()
+	{
+		synchronized (this)
+		{
+			mPendingRecording = null;
+		}
+	}
+	
+	/**
+	 * Hands a held recording to the player that has just been started. The lock is kept during the
+	 * hand over, so a stopRecording from the caller comes either before it and cancels the request,
+	 * or after it and reaches the player.
+	 */
+	private void startPendingRecording()
+	{
+		synchronized (this)
+		{
+			PendingRecording  recording 	= mPendingRecording;
+			RTSPPlayerHandler playerHandler = mPlayerHandler;
+			if (recording == null)
+			{
+				// no recording is waiting
+			}
+			else if (playerHandler == null)
+			{
+				// paused again in the meantime, the request waits for the next player
+			}
+			else
+			{
+				// Used up here, so the next stream start does not record again.
+				mPendingRecording = null;
+				recording.startOn(playerHandler);
+			}
+		}
+	}
+	
+	/**
+	 * A recording request that waits for a player. It keeps the arguments of startRecording exactly
+	 * as the caller gave them.
+	 */
+	private static class PendingRecording
+	{
+		private final String  mFolderPath;
+		private final String  mTimestamp;
+		private final String  mTitle;
+		private final int 	  mDuration;
+		private final boolean mTakeScreenshot;
+		
+		PendingRecording(
+				String 	folderPath,
+				String 	timestamp,
+				String 	title,
+				int 	duration,
+				boolean takeScreenshot)
+		{
+			mFolderPath 	= folderPath;
+			mTimestamp 		= timestamp;
+			mTitle 			= title;
+			mDuration 		= duration;
+			mTakeScreenshot = takeScreenshot;
+		}
+		
+		void startOn(RTSPPlayerHandler playerHandler)
+		{
+			playerHandler.startRecording(mFolderPath, mTimestamp, mTitle, mDuration, mTakeScreenshot);
+		}
+	}
+	
 	
 	
 }
